The activity and the printing methods can only say Hello to nobody in particular: the printing methods ignore the array they are given, and the activity ignores whatever its launcher sends. We want greetings by name. A caller should be able to start the screen with a list of names and see "Hello, Earth and Mars" in its title, and to print that same line to standard output. Null and blank entries are skipped. With no usable names, the usual title or a plain Hello remains. The title must follow a relaunch and survive recreation. Existing printing methods keep their output.

At present onCreate passes the saved state to super, sets the hello_two layout and stops. It never looks at the intent that started the activity, so a launcher has no means of influencing what appears. The static side has the same limit: showHello29 and sayHello20 both accept a String array and both print the literal Hello whatever is in it. The header comment states this openly, saying that none of the printing methods reads its argument.

A concrete case shows the gap. If I call showHello29 with an array holding Earth and Mars, the output is Hello, exactly what a null array gives. If I start the activity with an intent carrying the same two words, setContentView runs just as it would without them and the title keeps its usual text. The data arrives in both cases and is dropped in both cases.

The tempting shortcut is to make the existing printing methods honour their argument. I don't want that. The comment at the top of the class promises that the first of them writes Hello for a null or empty array as well, and the methods are described as ignoring what they receive. Someone may well pass a leftover argument array today and count on the fixed line. A separate method, showHelloTo, leaves that behaviour alone and makes the choice explicit at the call.

For the screen I choose the title rather than a text view inside the layout. Showing the greeting in the content would need a view id from hello_two, and the code here uses only the layout resource itself, so I would have to guess at an id or change a resource as well. setTitle and getTitle come with Activity, need nothing from the layout, and put the greeting where it is probably visible under an ordinary theme.

The wording belongs in one place, because the title and the printed line should agree. greetingFor takes the array and returns the text: Hello alone, then a comma before the first name, commas between further names, and the word and before the last. So one name gives "Hello, Earth", two give "Hello, Earth and Mars", and three give "Hello, Earth, Mars and Venus". It is static and touches no field, so the printing side still works without an instance.

The joining condition deserves care. The word and must appear only when the entry is last and is not also the first; otherwise a single name would read as "Hello and Earth". That is why the check requires i to be greater than zero as well as equal to the final index. For Earth and Mars, i is 0 on the first pass and a comma goes in; on the second, i is 1, which is the last index, so and goes in.

Input from callers can be untidy, so usableNames filters it first: null entries and entries that are empty after trimming are dropped, and the rest are trimmed and kept in order. An array holding a blank, Earth and null therefore gives "Hello, Earth". Filtering before joining matters, because the last position has to be judged among the names that remain. With Earth, Mars and a trailing blank, joining on the raw array would put the word and in front of nothing.

When nothing usable is left, the two outputs differ on purpose. Printing falls back to plain Hello, which matches its neighbours. The title falls back to whatever it was before, since replacing the activity's own label with a bare Hello would change the screen for every launcher that passes no names. updateTitle decides this by asking whether the filtered list is empty instead of comparing strings, so a null array, an empty one and one full of blanks all behave alike.

A launcher needs a reliable way to send the names. createIntent builds an explicit intent for this activity and stores the array under EXTRA_NAMES, so most callers never handle the key. The constant is public for those who assemble an intent themselves. Passing null is allowed: the extra then reads back as null and the title stays as it was. The key is a short plain string, which is enough because the intent goes to this class alone.

Reading the intent in onCreate is not sufficient. If the activity is declared or started so that a running instance is reused, which I would check in the manifest, a second launch arrives through onNewIntent and onCreate doesn't run. Without handling that, the title would go on greeting the first set of names. The override replaces the stored names and refreshes the title. An intent without names has to bring the original title back, so I record it in plainTitle before any greeting is applied.

Recreation is the other trap. After a rotation the framework can hand the new instance the intent that first launched it, not the later one delivered to onNewIntent, so relying on getIntent alone could revert the greeting. I therefore store the current names in onSaveInstanceState and prefer them whenever a saved state exists. A null value there is meaningful: it says the latest launch carried no names, so the code must not fall through to the launch intent in that case.

Capturing the title in onCreate is safe across recreation because a recreated activity is a new object whose title begins again from its declared label. The greeting from the previous instance does not leak into plainTitle. I save only the names, not the finished title, so the fallback is always worked out afresh. The super calls stay first in each override, in line with the comment that already explains why onCreate needs one.

The header comment has to move with the code. It says no printing method reads its argument, which stops being true once showHelloTo exists, so it should single that method out. The remaining claims still hold: no printing method reads a field, and onCreate calls none of them, since it only goes through the text builder for the title. The class comment also gains a sentence on the extra, because that is where someone declaring or launching the activity would look.

Tests should pin the text builder first: null, an empty array, one, two and three names, and arrays with null or blank entries at the start and the end. Redirecting System.out can confirm that showHelloTo writes the same text while showHello29 still writes Hello for a filled array. On the activity side I would cover a launch with and without names, a new intent that changes them, a new intent that drops them, and recreation after each of those.

@@ -1,22 +1,45 @@
 /*
  * Android activity that displays the hello_two layout once the framework creates it, alongside
  * static methods that each print Hello to standard output. The printing methods are independent of
- * each other and of the activity lifecycle: none reads its argument or any field, and onCreate
- * calls none of them, so they may be invoked in any order, any number of times, without an
- * instance.
+ * each other and of the activity lifecycle: only showHelloTo reads its argument, none reads a
+ * field, and onCreate calls none of them, so they may be invoked in any order, any number of
+ * times, without an instance. Whoever starts the activity may also send names, which it then
+ * greets in its title.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Must be declared in the manifest to be launched; the system instantiates it through its implicit
- * no-argument constructor.
+ * no-argument constructor. Names passed in the EXTRA_NAMES extra are greeted in the title; without
+ * any, the title stays as the manifest gives it.
  */
 public class HelloActivityTwo extends Activity {
+	/** Intent extra, a String array, holding the names to greet in the title. */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	private CharSequence plainTitle;
+	private String names[];
+
+	/**
+	 * Intent that starts this activity and has it greet the given names; null or an empty array
+	 * asks for the plain title.
+	 */
+	public static Intent createIntent(Context context, String names[]){
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Writes Hello followed by the platform line separator; a null or empty array gives the same
 	 * output.
@@ -115,6 +138,13 @@
 	}
 	public static void showHello29(String msg[]){
 		System.out.println("Hello");
+	}
+	/**
+	 * Writes one greeting line for all the entries of msg, worded by greetingFor; with no usable
+	 * entry the line is a plain Hello.
+	 */
+	public static void showHelloTo(String msg[]){
+		System.out.println(greetingFor(msg));
 	}
 	/**
 	 * The super call must come first and is mandatory; omitting it makes the framework throw
@@ -126,6 +156,38 @@
 		// Inflates the hello_two layout resource and makes it this activity's content; referencing
 		// a layout that does not exist in the resources would fail to compile.
 		setContentView(R.layout.hello_two);
+		plainTitle = getTitle();
+		// Saved names win over the launch intent, since a later intent may have replaced them.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(EXTRA_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Called when a running instance is reused for another launch; the names of the new intent
+	 * replace the earlier ones, and an intent without names brings the plain title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		updateTitle();
+	}
+
+	/**
+	 * Keeps the current names so that the activity greets the same ones after being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	private void updateTitle() {
+		setTitle(usableNames(names).isEmpty() ? plainTitle : greetingFor(names));
 	}
 
     /**
@@ -196,4 +258,31 @@
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Hello on its own when there are no usable names, otherwise Hello followed by the names, as in
+     * "Hello, Earth", "Hello, Earth and Mars" or "Hello, Earth, Mars and Venus".
+     */
+    public static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            boolean last = i > 0 && i == usable.size() - 1;
+            greeting.append(last ? " and " : ", ").append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    // Trimmed names in the given order, leaving out null and blank entries.
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable;
+    }
 }
